When changing the avatar on the profile screen goes wrong, the user is told nothing. If the picked image can't be processed, nothing happens at all. If the upload fails, the loading label just disappears and the old picture stays. Please show a message under the avatar that says which of the two happened. After a failed upload, the user should be able to send the same prepared image again without going back to the file chooser. The message can be dismissed, and it goes away once a new upload starts. Group avatar uploads should keep working as they do now.

The avatar flow has two ways to fail, and both are silent today. In pickAndUploadAvatar the result of processAvatarImage goes through an elvis return, so a null simply ends the function. Later, onDone receives a success flag, calls onAvatarChange only when it is true, and then calls onUploadingChange(false) either way. The false case therefore leaves no trace except that the loading state ends.

Take a picked file that processAvatarImage can't handle, so it returns null. Under the present lines no callback fires: the uploading flag never goes up, the avatar stays put, and the user is left guessing whether the click registered. With the new lines onFailure is called once with "НЕ УДАЛОСЬ ОБРАБОТАТЬ ИЗОБРАЖЕНИЕ" and the function returns, still before any uploading flag is raised.

Now take a picture that crops fine into a file named, say, "x.png", with the upload ending in false. Today the caller sees onUploadingChange(true), then onUploadingChange(false), and that is all. After the change it sees true, then a failure carrying "НЕ УДАЛОСЬ ЗАГРУЗИТЬ АВАТАР" along with a way to try again, then false. If the second attempt succeeds, onAvatarChange gets "x.png" exactly as a first-time success does.

The two failures are different in kind, and that shapes the design. After a failed upload the cropped file is already prepared, so sending it again makes sense. After a failed crop there is nothing to send, and repeating the same step on the same file would probably fail the same way. So I want the failure to be a small value with a message and an optional retry action, where a null retry means that another file has to be chosen.

The alternative the code itself suggests is a plain error string next to the uploading flag, with the user clicking the avatar again. That is less work, but it sends someone with a brief connection problem back through the chooser and the cropping for a picture that was already good. Keeping the cropped file in the screen's state would also allow a retry, but then the screen would have to repeat the choice between uploadGroupAvatar and updateAvatar, which belongs in the picker function.

For that reason I put the sending step into a local function inside pickAndUploadAvatar. It closes over croppedFile, groupId and the callbacks, so the retry is just another call to it and follows the same path as the first attempt, including raising and clearing the flag. A failed retry yields a fresh failure with its own retry, so the user can go on as long as they like. Being local, it also lets croppedFile keep whatever type processAvatarImage returns, without spelling that type out in a signature.

The function is internal and accepts a groupId, so something else probably calls it for group avatars. I add onFailure after groupId with a default that does nothing. Positional and named calls both keep compiling, and a caller that doesn't ask for failures sees the same callbacks in the same order as before. A trailing lambda can't be a concern either, because the last parameter today is a nullable string, so no such call could compile now.

On the screen a single nullable state holds the current failure. I don't want separate states for the text and the retry action, since they could drift apart and leave a retry button beside the wrong message. Holding one object means that setting or clearing it always moves both together.

Clearing needs some care. The natural moment is when an upload actually starts, so the onUploadingChange lambda resets the failure when it is passed true. It must not reset on false, because onDone reports the failure first and lowers the flag afterwards; clearing on both values would wipe the message the instant it appeared. This order also holds if the view model happens to call back immediately rather than later.

Cancelling the chooser after a failed upload is the other case to think through. The function returns before any callback, so the earlier message and its retry stay where they are. I think that is right: the user opened the chooser, changed their mind, and can still resend the first picture. If they choose a new file that can't be cropped, the new failure replaces the old one and the retry goes away, because it would refer to a picture they have moved on from.

The notice goes directly below the avatar and its loading label, before the login. It shows the message in red, a short hint that depends on whether a retry exists, the retry button when there is one, and a button to hide it. I keep it in its own private composable, since the profile column is long already and this block has a layout of its own. It is built from Text and TechButton in the screen's monospace look, and the only new import is the Refresh icon from the icon set already in use.

One thing still has to be checked outside this code. updateAvatar is given only the file name, so the cropped file probably lives in a folder that the view model knows, and the retry relies on it still being there after a failed upload. If the view model deleted it on failure, a retry would most likely end in another failure and show the message again, which is no worse than the first time but not useful.

I leave threading as it is. The upload callback already writes screen state through onAvatarChange and onUploadingChange, and onFailure is called from the same place, so it adds no new requirement. The retry runs from a button click, which is how the first attempt starts too. The notice disappears as soon as the flag is raised, so the retry button isn't left on screen while its own upload is running.

A test of the picker is awkward because it creates its own JFileChooser, so the composable is the easier target. It should pin down that a failure with a retry shows both buttons and that pressing the first invokes the action, and that a failure without one offers only the hide button. If the chooser is ever made replaceable, the callback order is worth fixing too: true, failure, false for a failed upload, a lone failure for a failed crop, and no callback at all on cancel.

@@ -5,7 +5,8 @@
  * hold. Actions go to MainViewModel, and the screen reads its flags and status back on each
  * recomposition. The dialogs are emitted after the scrollable column, and each one shows while its
  * flag is true. pickAndUploadAvatar opens a Swing file chooser, crops the picked image and uploads
- * it, reporting progress and the new file name through callbacks.
+ * it, reporting progress, the new file name and any failure through callbacks. A failure is shown
+ * under the avatar until it is dismissed or a new upload starts.
  */
 package com.calsalio.messenger.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Password
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,6 +71,8 @@
     // While this is true the avatar has no click handler and the loading label is shown;
     // pickAndUploadAvatar sets it and clears it through its callback.
     var isUploadingAvatar by remember { mutableStateOf(false) }
+    // The last failed attempt to change the avatar; null when there is nothing to report.
+    var avatarFailure by remember { mutableStateOf<AvatarUploadFailure?>(null) }
     var showLogout by remember { mutableStateOf(false) }
     var showSetPrivate by remember { mutableStateOf(false) }
     var showDisablePrivate by remember { mutableStateOf(false) }
@@ -99,7 +103,19 @@
                     val avatarPath = myAvatar.ifEmpty { null }
                     // No click handler while an upload is in progress
                     val onAvatarClick = if (!isUploadingAvatar) remember(viewModel) {
-                        { pickAndUploadAvatar(viewModel, { v -> isUploadingAvatar = v }, { v -> myAvatar = v }) }
+                        {
+                            pickAndUploadAvatar(
+                                viewModel,
+                                onUploadingChange = { v ->
+                                    isUploadingAvatar = v
+                                    // Only a starting upload clears the old failure: a failed one
+                                    // reports its failure just before it lowers the flag.
+                                    if (v) avatarFailure = null
+                                },
+                                onAvatarChange = { v -> myAvatar = v },
+                                onFailure = { avatarFailure = it }
+                            )
+                        }
                     } else null
 
                     AvatarBox(
@@ -112,6 +128,11 @@
                     )
                     if (isUploadingAvatar) {
                         Text("ЗАГРУЗКА...", fontSize = 12.sp, color = cyberBlue, fontFamily = FontFamily.Monospace, modifier = Modifier.align(Alignment.CenterHorizontally))
+                    }
+
+                    val failure = avatarFailure
+                    if (failure != null) {
+                        AvatarFailureNotice(failure = failure, onDismiss = remember { { avatarFailure = null } })
                     }
 
                     // The login is read straight from the global state and shown with an @ prefix;
@@ -286,14 +307,56 @@
 }
 
 /**
+ * A failed attempt to change an avatar. retry sends the already cropped image again; it is null
+ * when there is no cropped image to send, so another file has to be picked.
+ */
+internal class AvatarUploadFailure(val message: String, val retry: (() -> Unit)? = null)
+
+@Composable
+private fun AvatarFailureNotice(failure: AvatarUploadFailure, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Red.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(failure.message, color = Color.Red, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        Text(
+            if (failure.retry != null) "Изображение готово, его можно отправить ещё раз." else "Выберите другой файл.",
+            color = cyberGrey,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        failure.retry?.let { retry ->
+            TechButton(
+                text = "ПОВТОРИТЬ ЗАГРУЗКУ",
+                onClick = retry,
+                icon = Icons.Default.Refresh,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        TechButton(
+            text = "СКРЫТЬ",
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+            color = cyberGrey
+        )
+    }
+}
+
+/**
  * groupId selects the target: null uploads the user's own avatar, and a value uploads that group's
- * avatar.
+ * avatar. onFailure is called when the image cannot be cropped or the upload fails, but not when
+ * the user cancels the chooser.
  */
 internal fun pickAndUploadAvatar(
     viewModel: MainViewModel,
     onUploadingChange: (Boolean) -> Unit,
     onAvatarChange: (String) -> Unit,
-    groupId: String? = null
+    groupId: String? = null,
+    onFailure: (AvatarUploadFailure) -> Unit = {}
 ) {
     val chooser = javax.swing.JFileChooser()
     chooser.fileFilter = FileNameExtensionFilter("Images", "jpg", "jpeg", "png", "webp", "gif")
@@ -305,19 +368,32 @@
     // The owner passed to cropping is the group id if given, else the login, else "me" when the
     // login is empty: group "g1" gives "g1", and no group with login "x" gives "x".
     val avatarOwner = groupId ?: network.GlobalState.myLogin.ifEmpty { "me" }
-    // If cropping yields null the function returns before the uploading flag is set, so the screen
-    // never stays in the loading state after a failed crop.
-    val croppedFile = processAvatarImage(selectedFile, avatarOwner) ?: return
-
-    // The flag is raised just before the upload starts, after every early return, so the loading
-    // label appears only for a real upload.
-    onUploadingChange(true)
-    // Only the file name is passed and stored, not the full path. The callback clears the flag
-    // whether the upload fails or succeeds, but the shown avatar changes only on success.
-    // A group's avatar goes through uploadGroupAvatar and is saved with the group's settings.
-    val onDone = { success: Boolean ->
-        if (success) onAvatarChange(croppedFile.name)
-        onUploadingChange(false)
-    }
-    if (groupId != null) viewModel.uploadGroupAvatar(groupId, croppedFile, onDone) else viewModel.updateAvatar(croppedFile.name, onDone)
+    // If cropping yields null the function reports it and returns before the uploading flag is
+    // set, so the screen never stays in the loading state after a failed crop.
+    val croppedFile = processAvatarImage(selectedFile, avatarOwner)
+    if (croppedFile == null) {
+        onFailure(AvatarUploadFailure("НЕ УДАЛОСЬ ОБРАБОТАТЬ ИЗОБРАЖЕНИЕ"))
+        return
+    }
+
+    // One upload attempt. A failed attempt hands this same function out as its retry, so the
+    // cropped image can be sent again without another trip through the chooser.
+    fun send() {
+        // The flag is raised just before the upload starts, after every early return, so the
+        // loading label appears only for a real upload.
+        onUploadingChange(true)
+        // Only the file name is passed and stored, not the full path. The callback clears the flag
+        // whether the upload fails or succeeds, but the shown avatar changes only on success.
+        // A group's avatar goes through uploadGroupAvatar and is saved with the group's settings.
+        val onDone = { success: Boolean ->
+            if (success) {
+                onAvatarChange(croppedFile.name)
+            } else {
+                onFailure(AvatarUploadFailure("НЕ УДАЛОСЬ ЗАГРУЗИТЬ АВАТАР") { send() })
+            }
+            onUploadingChange(false)
+        }
+        if (groupId != null) viewModel.uploadGroupAvatar(groupId, croppedFile, onDone) else viewModel.updateAvatar(croppedFile.name, onDone)
+    }
+    send()
 }
